Rows read back through readRowsDecryptedAndSorted do not come out in the order a database user expects. Every sort column is compared as text, so an ascending sort on a stored number puts 10 before 9, and null values lead the list even when the column is descending. Please make stored numbers sort by their value, with nulls counting as the smallest value, so that they come last in a descending sort. Text should still sort without regard to case, tied rows should keep their query order, and the returned cells should stay strings.

The sort works on the same strings that are handed back to the caller. The method loads all rows as strings, and compare casts both cells to String before passing them to String.CASE_INSENSITIVE_ORDER. The type the database stored is gone by then, and a comment in compare admits the result: "10" sorts before "9" when ascending. For names that is harmless, but for a size, a count or a timestamp it gives a wrong list.

Take an integer column holding 9, 10 and 100, sorted ascending. Today the comparison of "9" with "10" is decided by the first characters, '9' against '1', so the rows come out as 10, 100, 9. Descending gives 9, 100, 10. With the values compared as numbers, ascending gives 9, 10, 100 and descending gives 100, 10, 9.

Nulls are the second fault. The present branches return -1 or 1 for a null cell directly and never multiply by mOrderDirections, so a null row leads the list in both directions. SQLite treats null as smaller than any other value, which means first when ascending and last when descending. For the values null, 3 and 12 sorted descending, the present code gives null, 3, 12, which is wrong on both counts; the new order is 12, 3, null.

The cause is lost type information, so the fix has to pick up the type while the cursor still stands on the row. Cursor.getType tells an integer from a float from text for each cell, which suits SQLite, where the type belongs to the value and not strictly to the column. I read a Long or a Double for the sort columns that hold one, and leave the string in place for the rest.

I considered guessing from the text instead, treating anything that parses as a number as one. That would change the order of text columns that happen to contain digits, such as version names or codes stored as text, and "007" would tie with "7". The stored type is a fact, and a text column keeps the order it has now.

Another tempting route is to skip the second sort when no encrypted column takes part in it, and trust the order of the cursor. It does nothing for a clause that mixes an encrypted name with a plain date, and it would probably drop the case-insensitive order of text, since SQLite compares text by bytes unless told otherwise. Keeping one comparator for every case is more predictable.

Encrypted columns need care. Their stored type describes the encrypted form, so asking the cursor about it says nothing about the decrypted value. For those columns toSortValues skips the type check and the decrypted string is compared as text, exactly as now. A number kept in an encrypted column therefore still sorts by characters. I accept that limit and write it into the method comment.

The cells handed out must not change. A double turned back into text by Java may not look like the string SQLite produces, so I do not want typed values to leak into the result. Each row therefore carries two arrays: the strings that go to the MatrixCursor, and the values used for sorting. The second is a shallow clone with only the sort columns replaced, and with no sort clause it is the same array, so nothing extra is allocated per cell.

The TreeSet also has to go. It only works because compare answers 1 for rows that tie, since 0 would make the set drop one of them. That answer breaks the Comparator contract: two tied rows each claim to be greater than the other. A list with Collections.sort is stable, so compare can return an honest 0, both for ties and for a missing sort clause, and the rows stay in cursor order. Returning 1 there could not be kept, because the sort may reject a comparator that contradicts itself.

That makes one internal difference worth checking: RowComparator is package-private, and any other code in the package that feeds it to a sorted set would now lose tied rows. I expect there is none, but a search should confirm it. The callers I know of in the cache handler and the content provider only drop tables, copy table data and encrypt selection arguments, and none of that is touched.

Mixed values need a total order, otherwise the sort is unreliable. I rank null below numbers and numbers below text, which is how SQLite orders these classes. Two Longs compare exactly. When a Double is involved I compare as doubles first, and if those are equal I compare the long values. Without that last step 9007199254740993 as an integer would tie with 9007199254740992.0 while being greater than the integer 9007199254740992, and the ties would stop being consistent.

A sort column that is not in the cursor keeps its present meaning. The comparison stops at the negative index and the rows count as tied from there on, so toSortValues stops at the same point and never asks the cursor for column -1. The failure path for an index beyond the row also stays as it is. I drop the debugging format call inside compare, because its result is thrown away and it runs on every deciding comparison.

One requirement remains to be checked: Cursor.getType arrived in API level 11. The minimum platform version of the app is probably at or above that, but the manifest or build settings should confirm it before this goes in. A custom Cursor implementation passed to the method would also have to report its types sensibly; the platform ones do.

Tests should pin down the integer column 9, 10, 100 in both directions, and null, 3, 12 descending with the null last. A text column holding "9" and "10" must still give "10" first, and "apple", "Banana" must still ignore case. I would add two rows that tie in the sort column and check that both survive in query order, a mixed clause with a decrypted name followed by a numeric column, and a float beside an integer. Every returned cell should be compared with what getString gives on the source cursor.

@@ -16,13 +16,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import junit.framework.Assert;
 
@@ -278,14 +277,16 @@
     }
 
     /**
-     * Loads all rows into memory as strings and decrypts only the listed columns. A TreeSet
-     * ordered by RowComparator sorts the rows. With a null sortOrder the comparator always returns
-     * 1, so each new row goes last and the query order is kept. The cursor is not closed here.
+     * Loads all rows into memory as strings and decrypts only the listed columns. RowComparator
+     * then orders the rows: stored numbers by value, text ignoring case, nulls as the smallest
+     * value. Decrypted values always compare as text, because their stored type only describes the
+     * encrypted form. Rows that tie keep the order of the cursor, as do all rows with a null
+     * sortOrder. The returned cells are strings in every case. The cursor is not closed here.
      */
     public static Cursor readRowsDecryptedAndSorted(Cursor c, StringObfuscator s, 
         Set<String> encryptedColumns, String sortOrder) {
         final RowComparator comparator = new RowComparator(c, sortOrder);
-        final TreeSet<Object[]> records = new TreeSet<Object[]>(comparator);
+        final List<SortableRow> records = new ArrayList<SortableRow>();
         final int columnCount = c.getColumnCount();
         final MatrixCursor matrixCursor = new MatrixCursor(c.getColumnNames());
         // An empty cursor gives a MatrixCursor that has the column names but no rows.
@@ -301,10 +302,17 @@
                         row[i] = s.decrypt(c.getString(i));
                     }
                 }
-                records.add(row);
+                records.add(new SortableRow(row, comparator.toSortValues(c, row, encryptedColumns)));
             } while (c.moveToNext());
-            for (Iterator<Object[]> it = records.iterator(); it.hasNext();) {
-                matrixCursor.addRow(it.next());
+            // Collections.sort is stable, so rows that tie stay in cursor order.
+            Collections.sort(records, new Comparator<SortableRow>() {
+                @Override
+                public int compare(SortableRow row0, SortableRow row1) {
+                    return comparator.compare(row0.mSortValues, row1.mSortValues);
+                }
+            });
+            for (final SortableRow record : records) {
+                matrixCursor.addRow(record.mCells);
             }
         }
         return matrixCursor;
@@ -703,6 +711,10 @@
             return this;
         }
         
+        /**
+         * An ORDER BY style clause. Stored numbers sort by value and text ignoring case. Nulls are
+         * the smallest value, so they come first when ascending and last when descending.
+         */
         public QueryWrapper setSortOrder(String sortOrder) {
             mSortOrder = sortOrder;
             return this;
@@ -710,11 +722,32 @@
     }
 
     /**
-     * Orders rows by the columns named in an ORDER BY style clause. For example, "name DESC, age"
+     * A row as it is handed out, together with the values it is sorted by.
+     */
+    private static final class SortableRow {
+        /** Strings, in cursor column order. */
+        final Object[] mCells;
+        /** Same layout as mCells, with a Long or Double in sort columns that store a number. */
+        final Object[] mSortValues;
+
+        SortableRow(Object[] cells, Object[] sortValues) {
+            mCells = cells;
+            mSortValues = sortValues;
+        }
+    }
+
+    /**
+     * Orders rows of String, Long, Double or null values, as prepared by toSortValues.
+     * The order is given by the columns named in an ORDER BY style clause. For example, "name DESC, age"
      * gives directions [-1, 1] and the cursor indices of name and age. Columns must be in the
      * cursor, since getColumnIndex returns -1 for a missing one.
      */
     static final class RowComparator implements Comparator<Object[]>, Comparable<Object[]> {        
+        // Kinds of values in ascending order, ranked the way SQLite ranks them.
+        private static final int RANK_NULL = 0;
+        private static final int RANK_NUMBER = 1;
+        private static final int RANK_TEXT = 2;
+
         private final int[] mOrderColumnIndices;
         /** Accessed by {@link #compare(Object[], Object[])}. -1 = descending, 1 = ascending */
         private final int[] mOrderDirections;
@@ -754,9 +787,41 @@
             }
         }
 
+        /**
+         * Returns the values to sort the cursor's current row by. Sort columns that store a number
+         * get a Long or Double; everything else keeps the string already read into row.
+         */
+        Object[] toSortValues(Cursor cursor, Object[] row, Set<String> encryptedColumns) {
+            if (mOrderColumnIndices == null) {
+                return row;
+            }
+            final Object[] sortValues = row.clone();
+            for (final int index : mOrderColumnIndices) {
+                if (index < 0) {
+                    // compare stops at a missing column, so later ones are never looked at
+                    break;
+                }
+                if (encryptedColumns != null && encryptedColumns.contains(cursor.getColumnName(index))) {
+                    // The stored type describes the encrypted form, not the decrypted text
+                    continue;
+                }
+                switch (cursor.getType(index)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        sortValues[index] = Long.valueOf(cursor.getLong(index));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        sortValues[index] = Double.valueOf(cursor.getDouble(index));
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return sortValues;
+        }
+
         @Override
         public int compare(Object[] arg0, Object[] arg1) {
-            // Without a sort clause every comparison returns 1, which keeps rows in insertion
+            // Without a sort clause all rows tie, and a stable sort keeps them in their original
             // order.
             if (mOrderColumnIndices != null) {
                 // Null rows sort before non-null rows.
@@ -774,25 +839,10 @@
                                 // A column outside the projection: the rows keep the order the query gave them
                                 break;
                             }
-                            final String s1 = (String) arg0[index];
-                            final String s2 = (String) arg1[index];
-                            if (s1 == null && s2 == null) {
-                                continue;
-                            } else if (s1 == null) {
-                                return -1;
-                            } else if (s2 == null) {
-                                return 1;
-                            } else {
-                                // The comparison is on text and ignores case, so numeric strings
-                                // compare by characters: "10" sorts before "9" when ascending.
-                                final int stringResult = String.CASE_INSENSITIVE_ORDER.compare(s1, s2) * mOrderDirections[i];
-                                if (stringResult != 0) {
-                                    // Debugging
-                                    final Locale locale = Locale.getDefault();
-                                    final String s = "Compare %s and %s: %d";                                    
-                                    String.format(locale, s, s1, s2, stringResult);
-                                    return stringResult;
-                                }
+                            // The direction applies to nulls too, so they come last when descending.
+                            final int result = compareValues(arg0[index], arg1[index]) * mOrderDirections[i];
+                            if (result != 0) {
+                                return result;
                             }
                         }
                     } catch (final IndexOutOfBoundsException e) {
@@ -800,11 +850,51 @@
                         Assert.fail(e.getMessage());
                         return 1;
                     }
-                    // Rows equal in every sort column keep their order; 0 would drop them from the sorted set
-                    return 1;
-                }
-            }
-            return 1;
+                    // Rows equal in every sort column tie; a stable sort keeps their order
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two values in ascending order: nulls, then numbers by value, then text ignoring
+         * case.
+         */
+        private static int compareValues(Object value0, Object value1) {
+            final int rank0 = rankOf(value0);
+            final int rank1 = rankOf(value1);
+            if (rank0 != rank1) {
+                return rank0 < rank1 ? -1 : 1;
+            }
+            switch (rank0) {
+                case RANK_NULL:
+                    return 0;
+                case RANK_NUMBER:
+                    return compareNumbers((Number) value0, (Number) value1);
+                default:
+                    return String.CASE_INSENSITIVE_ORDER.compare((String) value0, (String) value1);
+            }
+        }
+
+        private static int rankOf(Object value) {
+            if (value == null) {
+                return RANK_NULL;
+            }
+            return value instanceof Number ? RANK_NUMBER : RANK_TEXT;
+        }
+
+        private static int compareNumbers(Number number0, Number number1) {
+            if (number0 instanceof Long && number1 instanceof Long) {
+                return ((Long) number0).compareTo((Long) number1);
+            }
+            final int doubleResult = Double.compare(number0.doubleValue(), number1.doubleValue());
+            if (doubleResult != 0) {
+                return doubleResult;
+            }
+            // A large Long is rounded when read as a double, so an apparent tie between a Long and
+            // a Double is settled on the whole numbers.
+            return Long.valueOf(number0.longValue()).compareTo(number1.longValue());
         }
 
         @Override
